The update contract documents several device status code tables in its comments: the OPMS_upgrade_state values of the update status, the result code 21 that marks a successful status query, the suota_operation stages and the degpkgStatus flag of the package size info. None of this exists as code, so every caller has to copy the tables by hand and can easily get them out of step. The contract should provide one authoritative interpretation of these codes, with unknown values handled safely, and the existing update calls and their implementations must keep working as they do now.

This abstract class declares the asynchronous firmware update calls that each web backend implements, and today it contains nothing but abstract methods. The most useful knowledge in it sits in the javadoc. getUpdateStatus lists how OPMS_upgrade_state values map to what the app has to do: 0, 4 and 6, and also 1 and 7, need the L2 channel choice; 2, 12 and 13 need an OK; 14, 17, 19 and 255 mean idle; 15 means an upgrade is running; anything else means the firmware cannot report the state. The same comment says a result other than 21 means the query failed. getPackageSizeInfo documents suota_operation 0 to 3 and degpkgStatus 0 and 1.

Because these rules exist only as prose, any code that reacts to the status, most likely the update manager that fetches this API through its api() helper, has to hard-code the numbers itself. If a second screen or backend needs the same decisions, the tables get duplicated, and one copy can easily treat 7 differently from 1 even though the contract says they mean the same thing. The interpretation belongs next to the documentation of the calls that return those codes.

The obvious route, adding more abstract methods, does not work. HttpApiDevUpdateWeb60 extends this class and implements exactly the current set of abstract methods, so any new abstract method would break it. The code tables also describe the device protocol, not a transport detail, so there is nothing for a backend to vary. I therefore make the interpretation concrete and static. Callers can use it without an instance and without knowing which backend is active, and the subclass compiles unchanged.

I also keep the helpers independent of the response beans. UpdateStatusInfo and UpdatePackageSizeInfo are defined elsewhere, and I would rather not rely on the names or types of their fields from here. The helpers take the plain integer codes that the documentation talks about, and the caller extracts the value from the bean. That keeps this file free of assumptions about the bean layout. If the beans probably hold the values as strings, the caller still has to parse them first. I accept that, because the numeric meaning is what this contract documents.

For the upgrade state I add a public nested enum UpgradeState with five values: NEED_CHANNEL_L2, NEED_OK, IDLE, UPGRADING and UNSUPPORTED. A static parseUpgradeState(int) maps codes to it with a switch that lists exactly the numbers from the javadoc and sends everything else to UNSUPPORTED, so unknown codes fall to the default and never throw. The documentation gives 0, 4, 6 and 1, 7 as two separate lines with the same meaning, so both groups map to the same constant. A caller that still needs to tell them apart keeps the raw code.

The query result gets a constant STATUS_QUERY_SUCCESS of 21 and a helper isStatusQuerySuccess(int) that compares against it. The comment sentence "not equal 21" is an exact inequality, so the helper is a plain equality test with no range.

The package stage gets a second enum, PackageOperation, with PRECHECK, UPGRADE_STANDBY, UPGRADE and PACKAGE_TRANSFERRING carrying the codes 0 to 3, plus UNKNOWN for anything else. Each constant stores its code, so getCode() lets a caller go back to the wire value. fromCode loops over values() and skips UNKNOWN, so a value that happens to equal UNKNOWN's placeholder code also ends in the fallback. A static parsePackageOperation(int) sits next to the other helpers so that all interpretation entry points look alike. degpkgStatus is a two-valued flag, so it gets a constant DELETE_PACKAGE_ALLOWED of 1 and a canDeletePackage(int) that is true only for exactly that value.

Some examples. Today a status of 7 means nothing unless the caller has its own table. With the new helper, parseUpgradeState(7) returns NEED_CHANNEL_L2, exactly like 0. parseUpgradeState(255) returns IDLE, parseUpgradeState(15) returns UPGRADING, and parseUpgradeState(16), which falls between listed codes, returns UNSUPPORTED. isStatusQuerySuccess(21) is true and isStatusQuerySuccess(0) is false. For the package size info, parsePackageOperation(3) gives PACKAGE_TRANSFERRING and parsePackageOperation(5) gives UNKNOWN. canDeletePackage(1) is true, while canDeletePackage(0), and also an unexpected 2, is false, which is the safe answer for a destructive action.

Edge cases follow from the tables. Negative numbers and values between listed codes such as 3, 5, 8 to 11, 16 and 18 are classified UNSUPPORTED rather than guessed. A code above 255 is also UNSUPPORTED. No helper throws, because the documented fallback for the upgrade state is "this version does not support the feature", and for the other two tables the UNKNOWN and false answers leave the decision to the caller without crashing an update flow on new firmware.

Beyond the new code, the comments have to point at it. The class javadoc gains a sentence saying the raw codes can be interpreted with the static helpers. The getUpdateStatus and getPackageSizeInfo javadoc each gain links to the relevant helpers, and the existing code tables stay word for word, since they still describe what the device sends. I place each enum right after the method whose response it explains, the constants right after the class header, and the static helpers at the end of the class, so someone reading a method sees its interpretation next to it.

Nothing a caller does today changes. Every abstract signature stays as it is, including the parameter names the subclass overrides with its own names, so HttpApiDevUpdateWeb60 and the update manager compile and behave exactly as before. No request, parameter or stored setting is touched, and the additions are purely additive public members. The only thing to check is that the subclass does not already declare members with the same names. Given its listed methods that is probably not the case, and even a same-named static there would only hide, not conflict.

A unit test should pin the full upgrade state table: each listed code from 0 to 255 maps to its category, and a few unlisted ones, such as 3, 16, -1 and 256, map to UNSUPPORTED. It should check that isStatusQuerySuccess is true only for 21, that parsePackageOperation returns the four named stages for 0 to 3 and UNKNOWN for 4 and -1, and that getCode round-trips for those four. It should also check that canDeletePackage is true only for 1. These tests are plain static calls, so they need no network or backend.

This keeps the change focused on the job the class already has, describing the update contract, and turns its documented code tables into something the compiler checks and every caller shares.

@@ -16,9 +16,21 @@
  * Abstract contract for firmware update requests, covering the device's own update as well as mesh
  * nodes. As in the other HttpApi classes, each method starts an asynchronous request and returns
  * its loopj RequestHandle. Status, package and setting data come back through the typed
- * RespHandler, while plain commands report only a CommonResult.
+ * RespHandler, while plain commands report only a CommonResult. The raw status codes the device
+ * reports in those beans are documented on the methods below and can be interpreted with the
+ * static helpers of this class, so callers do not have to repeat the code tables.
  */
 public abstract class HttpApiDevUpdate extends AbstractHttpApiBase {
+
+    /**
+     * result value reported by the device when the update status query succeeded
+     */
+    public static final int STATUS_QUERY_SUCCESS = 21;
+
+    /**
+     * degpkgStatus value reported when the downloaded package may be deleted
+     */
+    public static final int DELETE_PACKAGE_ALLOWED = 1;
 
     /**
      * popup request infomation while update,it use for selecting operation
@@ -62,9 +74,28 @@
      *
      * if the Json result is not equal 21,means query status failure
      *
+     * the state can be classified with {@link #parseUpgradeState(int)} and the result
+     * checked with {@link #isStatusQuerySuccess(int)}
+     *
      * @param respHandler respHandler
      */
     public abstract RequestHandle getUpdateStatus(RespHandler<UpdateStatusInfo> respHandler);
+
+    /**
+     * meaning of the OPMS_upgrade_state value returned by {@link #getUpdateStatus(RespHandler)}
+     */
+    public enum UpgradeState {
+        /** 0,1,4,6,7 --> need set channnl L2 */
+        NEED_CHANNEL_L2,
+        /** 2,12,13 --> need set OK */
+        NEED_OK,
+        /** 14,17,19,255 --> IDLE */
+        IDLE,
+        /** 15 --> upgrading */
+        UPGRADING,
+        /** other --> this version not support the feature of upgrade statue */
+        UNSUPPORTED
+    }
 
     /**
      * get PackageInfo,it is used for version information display
@@ -93,9 +124,46 @@
      * 0：cannot delete package <br></br>
      * 1：can delete package
      *
+     * the values can be interpreted with {@link #parsePackageOperation(int)} and
+     * {@link #canDeletePackage(int)}
+     *
      * @param respHandler respHandler
      */
     public abstract RequestHandle getPackageSizeInfo(RespHandler<UpdatePackageSizeInfo> respHandler);
+
+    /**
+     * meaning of the suota_operation value returned by {@link #getPackageSizeInfo(RespHandler)}
+     */
+    public enum PackageOperation {
+        PRECHECK(0),
+        UPGRADE_STANDBY(1),
+        UPGRADE(2),
+        PACKAGE_TRANSFERRING(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PackageOperation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code suota_operation value
+         * @return the matching operation, or UNKNOWN for any undocumented value
+         */
+        public static PackageOperation fromCode(int code) {
+            for (PackageOperation operation : values()) {
+                if (operation != UNKNOWN && operation.code == code) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * set AutoUpdate info
@@ -139,4 +207,58 @@
     public abstract RequestHandle openMeshRole6(String mac, String name, String op,
                                                 RespHandler<CommonResult> respHandler);
 
+    /**
+     * classify the OPMS_upgrade_state value of the update status
+     *
+     * @param state OPMS_upgrade_state
+     * @return the documented category, UNSUPPORTED for any other value
+     */
+    public static UpgradeState parseUpgradeState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return UpgradeState.NEED_CHANNEL_L2;
+            case 2:
+            case 12:
+            case 13:
+                return UpgradeState.NEED_OK;
+            case 14:
+            case 17:
+            case 19:
+            case 255:
+                return UpgradeState.IDLE;
+            case 15:
+                return UpgradeState.UPGRADING;
+            default:
+                return UpgradeState.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * @param result result value of the update status query
+     * @return true only if the query succeeded
+     */
+    public static boolean isStatusQuerySuccess(int result) {
+        return result == STATUS_QUERY_SUCCESS;
+    }
+
+    /**
+     * @param suotaOperation suota_operation value of the package size info
+     * @return the matching operation, or UNKNOWN for any undocumented value
+     */
+    public static PackageOperation parsePackageOperation(int suotaOperation) {
+        return PackageOperation.fromCode(suotaOperation);
+    }
+
+    /**
+     * @param degpkgStatus degpkgStatus value of the package size info
+     * @return true only if the downloaded package can be deleted
+     */
+    public static boolean canDeletePackage(int degpkgStatus) {
+        return degpkgStatus == DELETE_PACKAGE_ALLOWED;
+    }
+
 }
